The result dialog accepts a button listener, but tapping the acknowledge button only closes the dialog, so a screen that registers for the tap never hears about it. The button also always carries its layout wording, which fits poorly when the tap should lead somewhere. Make the acknowledge button usable as an action: the registered listener is told when it is tapped, after the dialog has closed, and a screen can choose the button's wording and go back to the standard one. The close icon must stay a plain close, and screens that set neither must see no difference.

The dialog already has half of this feature. There is an OnClickButtonListener interface with onClickSubmit, a field mOnClickButtonListener, and a chained setter that stores the listener. The click handler never reads that field. R.id.iv_dialog_close and R.id.tv_letao_search_order_result_know share one branch, and that branch calls dismiss() and breaks. A caller who registers a listener gets code that compiles, returns the dialog for chaining, and then silently does nothing.

The cause is the shared case, so the two ids need separate branches. The name onClickSubmit points at the acknowledge button, and the close icon is how a user declines to go further. If both fired the callback, a screen that opens an order page on acknowledgement would open it for someone who only wanted the box gone. So the icon keeps its bare dismiss(), and only the button reports. I could add a second callback for the icon, but a new method on the public interface would break any class that implements it, and nothing here calls for it.

Order matters inside the button's branch. I dismiss first and notify second. A listener will probably start another screen, finish the current one or show another dialog, and all of those are cleaner once this window is already closed. Finishing the activity while the dialog is still up risks a leaked window. It also means that a listener that throws does not leave the dialog stuck on screen. The field is null until someone sets it, so the call needs a null check; that is the normal state, not an error.

The wording belongs to the same need. Once the button does something, a plain acknowledgement text may mislead. The view is currently looked up only to attach the click handler, so I keep a reference to it, cast to TextView like the title and content views beside it. The id carries the same tv_ prefix, so the cast is very probably right, and it would also hold for a Button; the layout is still worth a glance before merging.

I want the label to be reversible, because a dialog instance can be filled and shown more than once. The layout's own text is read once while the views are being found, before any caller can alter it, and a null or empty label puts that text back. The alternative is to follow setContent's habit of concatenating with an empty string, but that would show the word "null" on a button, and an empty label would leave a button with nothing on it. Remembering the layout's text also avoids repeating the wording in code.

Take a dialog with a registered listener. Under the present lines, a tap on the acknowledge button runs dismiss() and onClickSubmit is called zero times; under the new ones, dismiss() runs and then onClickSubmit is called once. A tap on the close icon gives zero calls both before and after. For the label, passing "View order" makes the button read "View order", and passing null afterwards brings back whatever the layout had set.

The screens that I know use this dialog construct it with just a context and call setContent with a title, a message and a success value. They set no listener and no label, so the button keeps its layout text and a tap still only closes the dialog. If some other screen does register a listener, its callback will start to run. That is the intended effect, but such callers should be checked for code that has been dormant until now.

The comments need to follow. The opening description says that both controls just dismiss the dialog, which stops being true for the button, and the setter's comment should say when the listener is called. A test should pin down one callback per button tap, with the dialog no longer showing at that moment, no callback from the icon, no crash without a listener, and the label returning to the default for both null and an empty string.

@@ -1,7 +1,8 @@
 /*
- * Centred dialog that shows a title and a message. The close icon and the acknowledge button both
- * just dismiss it. setContent fills the text and can recolour the title, and returns the dialog so
- * calls can be chained.
+ * Centred dialog that shows a title and a message. The close icon just dismisses it. The
+ * acknowledge button dismisses it and then tells the OnClickButtonListener, if one is set; its
+ * label can be changed with setButtonText. setContent fills the text and can recolour the title.
+ * The setters return the dialog so calls can be chained.
  */
 package cn.cylelia.app.letaostore.view;
 
@@ -22,10 +23,17 @@
     private boolean isBackAvailable = true;
     private TextView tv_title;
     private TextView tv_content;
+    private TextView tv_know;
+    // Label the layout gives the acknowledge button, kept so that setButtonText can restore it.
+    private CharSequence mDefaultButtonText;
     private OnClickButtonListener mOnClickButtonListener;
     private Context mContext;
 
     public interface OnClickButtonListener{
+        /**
+         * Called after the acknowledge button has dismissed the dialog. The close icon does not
+         * trigger it.
+         */
         public void onClickSubmit();
     }
 
@@ -55,7 +63,9 @@
         setContentView(R.layout.dialog_letao_search_order_result);
         tv_title = (TextView)findViewById(R.id.tv_letao_search_order_result_title);
         tv_content = (TextView)findViewById(R.id.tv_letao_search_order_result_content);
-        findViewById(R.id.tv_letao_search_order_result_know).setOnClickListener(this);
+        tv_know = (TextView)findViewById(R.id.tv_letao_search_order_result_know);
+        mDefaultButtonText = tv_know.getText();
+        tv_know.setOnClickListener(this);
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
     }
 
@@ -63,8 +73,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dialog_close:
+                dismiss();
+                break;
             case R.id.tv_letao_search_order_result_know:
+                // Dismiss first, so the listener can finish the screen or open another dialog.
                 dismiss();
+                if(mOnClickButtonListener != null){
+                    mOnClickButtonListener.onClickSubmit();
+                }
                 break;
             default:
                 break;
@@ -84,7 +100,21 @@
     }
 
     /**
-     * Stores the listener and returns this for chaining.
+     * Sets the label of the acknowledge button and returns this for chaining. A null or empty
+     * text restores the label from the layout.
+     */
+    public LetaoSearchOrderResultDialog setButtonText(String text){
+        if(text == null || text.length() == 0){
+            tv_know.setText(mDefaultButtonText);
+        } else {
+            tv_know.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the listener that is told when the acknowledge button is tapped, and returns this
+     * for chaining. Null removes it.
      */
     public LetaoSearchOrderResultDialog setOnClickButtonListener(OnClickButtonListener listener){
         mOnClickButtonListener = listener;
